The tests check the row selection indicator on only one row at a time. The tap test looks only at the tapped row. The next/previous checks in the other-list test look at one or two rows. The control-button test never looks at the indicator, even though next and previous move the current track. So a screen that marks two rows, or leaves the old mark behind when the selection moves, passes every test today. The indicator checks should pin down that exactly one row, the right one, is marked after each move, and that no row is marked before anything is chosen.

Today the indicator is checked with single assertions against one row's `R.id.indicator` visibility. In `tappingARowPlaysItsTrack` the only check is that row 1's indicator is `View.VISIBLE` after the tap. Rows 0, 2 and 3 could show it too and the test would still pass. In `anotherListInTheServiceOnlyMovesTheSelection` the test expects row 0 visible after next. After prev it expects row 3 visible and row 0 invisible. Rows 1 and 2 are never examined, and rows 1 to 3 are not examined after the first click. `controlButtonsAndSeekBarDriveTheService` moves the track with next and prev and checks the title and the service. It never checks which row carries the mark.

The weakness is the shape of the assertion itself. "This row is visible" says nothing about the other rows. The screen's job is a single selection shown in a list, and the likely regressions are exactly the ones these checks miss: a stale mark left on the previous row because the adapter notifies only the new position, or every row bound as selected. The invariant worth testing is that one row is marked and every other row is unmarked.

I want one helper that states the whole invariant. It walks every adapter position, fetches each row through the existing `row()` helper and expects `View.VISIBLE` on the given position and `View.INVISIBLE` everywhere else. Passing -1 means no row should be marked. The -1 case matters for the other-list test, because the screen there is meant to ignore the service's playback until a click selects something. Invisible rather than gone is the right expectation for unmarked rows, since the existing test already asserts `View.INVISIBLE` for row 0 after the selection leaves it. The row count comes from the adapter rather than a literal 4, so the helper follows the list. The failure message names the row, so a failure points at the offending row and not only at the visibility values.

I considered adding more single-row assertions next to the existing ones instead. That repeats `row(s, i).findViewById(R.id.indicator).getVisibility()` up to four times per check. It is also easy to get wrong by forgetting a row, which is what the current gaps are. A loop over the whole adapter cannot forget a row.

As an example, suppose next from row 0 binds row 1 as marked but never rebinds row 0. Under the present lines the tap test after `tapRow(s, 1)` still passes, because only row 1 is read. The control-button test passes too, because it reads no indicator at all. With the helper, after `click(s, R.id.next)` in the control-button test, row 0's check fails with "indicator of row 0" expecting 4 (`INVISIBLE`) but finding 0 (`VISIBLE`). A second example is the other-list test after prev. Today a screen that also marks row 2 passes. With the helper, row 2's check fails.

The existing checks are all subsumed rather than dropped. Row 1 visible after the tap, row 0 visible after next, row 3 visible and row 0 invisible after prev are each still asserted inside the helper, along with the rows that were previously ignored. The control-button test gains two checks: row 1 alone after next, and row 0 alone after prev. Those follow from the service's index moving to 1 and the title returning to T1, which the test already asserts. The other-list test gains a check before any click that nothing is marked, matching its comment that next starts "with no selection".

There is one edge to watch. `row()` measures and lays out the `RecyclerView` on every call, so any pending adapter notifications from the click are applied before each holder is read. Calling it once per position inside the loop is cheap and keeps holders current. A null holder would still surface as an exception, as it does today. The layout at 4000 pixels high is there so all four positions get holders.

The helper lives with the other helpers, next to `row()`, and is used in three tests. The title, play/pause and service assertions stay exactly as they are. Only the way the indicator is read becomes strict.

@@ -95,7 +95,8 @@
         assertEquals("0:03", text(s, R.id.time_total));
         SeekBar bar = s.findViewById(R.id.seekbar);
         assertEquals(3000, bar.getMax());
-        assertEquals(View.VISIBLE, row(s, 1).findViewById(R.id.indicator).getVisibility());
+        // The tapped row alone carries the selection indicator; every other row stays unmarked.
+        assertSelected(s, 1);
 
         advance(1000);
         // The bar may lag the player by one update, so progress is checked to lie between 1000 and
@@ -117,9 +118,12 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(T2, text(s, R.id.track_title));
+        // The mark moves with the track: row 1 gains it and row 0 loses it.
+        assertSelected(s, 1);
         click(s, R.id.prev);
         assertEquals(T1, service.getCurrentItem().title);
         assertEquals(T1, text(s, R.id.track_title));
+        assertSelected(s, 0);
 
         click(s, R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
@@ -345,12 +349,14 @@
         assertEquals("No track", text(s, R.id.track_title));
         assertEquals(View.VISIBLE, s.findViewById(R.id.play).getVisibility());
 
+        // Before any click no row of this screen is marked.
+        assertSelected(s, -1);
         click(s, R.id.next);
-        // With no selection, next selects row 0.
-        assertEquals(View.VISIBLE, row(s, 0).findViewById(R.id.indicator).getVisibility());
+        // With no selection, next selects row 0 and only row 0.
+        assertSelected(s, 0);
         click(s, R.id.prev);                // wraps from the first row to the last
-        assertEquals(View.VISIBLE, row(s, 3).findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.INVISIBLE, row(s, 0).findViewById(R.id.indicator).getVisibility());
+        // The last row alone is marked; the first row's mark is gone and no other row gained one.
+        assertSelected(s, 3);
         // The service keeps the other list at index 0 and keeps playing; the screen's clicks moved
         // only its own selection.
         assertTrue(service.getPlaylist() == other);
@@ -379,6 +385,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the row at position, and only that row, shows the selection indicator; every
+     * other row must be INVISIBLE. A position of -1 expects no row to be marked.
+     */
+    private void assertSelected(Audio122647 s, int position) {
+        RecyclerView list = s.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("indicator of row " + i, expected,
+                    row(s, i).findViewById(R.id.indicator).getVisibility());
+        }
     }
 
     private void tapRow(Audio122647 s, int position) {
